The rating screen is close to silent in logcat. The store transfer callback ignores failure completely, so a four- or five-star submit that fails leaves the screen open with no trace of why. A failed lookup of the app's own package info goes only to printStackTrace. The learn-more link does nothing and leaves no record when tapped. The layout-resize logging uses ad-hoc tags and omits the numbers needed to understand the adjustment. Support needs one consistent tag, and every decision point should be logged with its values. Behaviour must not change.

Today the activity logs in only two places, both in onWindowFocusChanged. Each uses its own tag. One is a Chinese phrase and the other is the literal string "rootView.getHeight()". Filtering logcat for this screen therefore means knowing two unrelated strings. Neither message says which branch ran or what inputs led to it. Everything else in the flow (submit, the store transfer, the package lookup, the link tap) leaves nothing in the log.

The worst gap is the submit path. The listener stores the "ald_review_submit" preference and then either calls AldUserSDK.getInstance().transferToAppStore or finishes at once, depending on isGoogleReview. The ExtendCallBack's onSuccess finishes the activity, but onFailed has an empty body. If the transfer fails, the user is left on the review screen after pressing submit, and nothing says the transfer was even tried. I want a log line when submit is tapped that carries the current isGoogleReview value. I also want one line for each of the three outcomes: transfer requested, transfer succeeded, transfer failed. The direct-finish branch for a rating under four stars, or no tap at all, gets its own line too. A warning level fits onFailed because it is the only outcome where the screen stays open against the user's intent. I deliberately do not finish the activity in onFailed. That would be a behaviour change, and the task is only about visibility.

The second gap is in onCreate. A NameNotFoundException from getApplicationInfo goes to e.printStackTrace(), which writes to System.err without a tag and is easy to lose. Log.e with the package name and the exception keeps the stack trace but puts it under the screen's tag, with a message explaining the consequence: the icon and label keep whatever the layout defines. The comment above the try says "the trace is printed", which would become false, so I reword it to say the error is logged. On the success path I add a debug line with the loaded label. A wrong or empty label can then be told apart from a failed lookup.

Third, the ClickableSpan over the learn-more text has an empty onClick. The link is drawn underlined in gray, so users will tap it. A debug line saying the tap arrived and no action is attached makes that visible without inventing a destination.

Fourth, onWindowFocusChanged. When the root PercentRelativeLayout measures 500 pixels or less, it sets heightPercent to 500.0f divided by the display's heightPixels, then logs only the resulting percent. The measured height and the display height that produced the percent are missing. The existing comment admits that a display shorter than 500 pixels gives a value above 1, which asks for more than the whole screen, and that case goes unflagged. I read rootView.getHeight() once into a local and use it both in the existing comparison and in the log. I keep the display height in a local as well. The message then carries the measured height, the display height and the resulting percent. When the percent exceeds 1.0f I add a warning.

Take a 2000-pixel-tall display with a root measured at 480. Today the log shows only "0.25" under the Chinese tag, followed by "480" under the other tag. With the change, one line reads that root height 480 is at or below 500 on a 2000-pixel display and heightPercent is set to 0.25. The closing line reports hasFocus and height 480. On a 400-pixel display with the same root, the percent becomes 1.25. It is logged the same way, plus a warning that it exceeds the full screen. If heightPixels were ever 0, the division gives Infinity, which also compares greater than 1.0f and triggers the warning. The diagnostics stay safe there and even help.

The final log line still reports the height from before any adjustment, because requestLayout only schedules a pass. Using the local measuredHeight makes that explicit and matches what rootView.getHeight() would return at that moment. I update the comment above it to say the value is the one read at the top of the method. The Chinese comment above the if stays as it is, since the check itself does not change.

I considered logging every star tap as well, since the rating is the real input to the submit decision. That would mean touching all five near-identical star listeners for a small gain. The submit log already records isGoogleReview, which is the only thing the rating influences on submit. One constant tag, "AldReview", shared by every message, is simpler than several literal tags. Changing the two existing tags affects nothing but logcat filtering, and no stored data or server protocol depends on them.

Nothing observable beyond logcat changes. The preference is still written before the branch. Finishing still happens exactly where it did. The layout percent is computed from the same expression. A Robolectric test that calls onWindowFocusChanged(true), as the existing game API test does, should keep passing. A focused test could assert via ShadowLog that a "transferToAppStore failed" warning appears under the AldReview tag when the SDK reports failure, and that the activity is not finishing afterwards. Another could check that the resize message includes the measured and display heights.

@@ -49,6 +49,11 @@
     private boolean isGoogleReview;
 
     /**
+     * Single logcat tag for every message from this screen, so one filter shows the whole flow.
+     */
+    private static final String TAG = "AldReview";
+
+    /**
      * Resolves every view id by resource name through Utils.ResUtil.getResId, so it needs the
      * content view set first, which onCreate does just before calling it.
      */
@@ -88,7 +93,8 @@
 
             @Override
             public void onClick(View widget) {
-
+                // The learn-more link has no action yet; the log makes taps on it traceable.
+                Log.d(TAG, "learn-more link tapped, no action attached");
             }
         };
         // The link covers the learn-more text at the end of the joined text, whatever its length.
@@ -104,21 +110,28 @@
                 // The flag is written before the branch, so it is stored as true whether or not
                 // the store transfer follows or succeeds.
                 Utils.SpUtils.setBooleanValue(AldReview.this, "ald_review_submit", true);
+                Log.d(TAG, "submit tapped, isGoogleReview=" + isGoogleReview);
 
                 if (isGoogleReview) {
                     // The activity finishes only from onSuccess; whether the transfer completes is
                     // left to AldUserSDK and its callback.
+                    Log.d(TAG, "requesting transferToAppStore");
                     AldUserSDK.getInstance().transferToAppStore(AldReview.this, new ExtendCallBack() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "transferToAppStore succeeded, finishing");
                             AldReview.this.finish();
                         }
 
                         @Override
                         public void onFailed() {
+                            // The screen deliberately stays open; the warning records why submit
+                            // did not close it.
+                            Log.w(TAG, "transferToAppStore failed, review screen stays open");
                         }
                     });
                 } else {
+                    Log.d(TAG, "rating below four stars or none, finishing without store transfer");
                     AldReview.this.finish();
                 }
 
@@ -226,15 +239,16 @@
         initView();
         PackageManager pm = getPackageManager();
         try {
-            // Reads this app's own info; if the package lookup fails the trace is printed and the
+            // Reads this app's own info; if the package lookup fails the error is logged and the
             // icon and name keep whatever the layout defines.
             PackageItemInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
             Drawable icon = applicationInfo.loadIcon(pm);
             iconImage.setImageDrawable(icon);
             String appNameStr = applicationInfo.loadLabel(pm).toString();
             appNameText.setText(appNameStr);
+            Log.d(TAG, "app info loaded, label=" + appNameStr);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load application info for " + getPackageName() + ", keeping layout icon and name", e);
         }
 
     }
@@ -245,22 +259,29 @@
 
         PercentRelativeLayout rootView = findViewById(Utils.ResUtil.getResId(this, "id", "ald_review_root_view"));
 
+        int measuredHeight = rootView.getHeight();
         //根布局高度不足500时，重新设置其高度百分比
-        if (rootView.getHeight() <= 500) {
+        if (measuredHeight <= 500) {
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) rootView.getLayoutParams();
             // The new percent asks for exactly 500 pixels of screen height; on a 2000-pixel-tall
             // display, 500 / 2000 gives 0.25, a quarter of the height, and a display under 500
             // pixels would give a value above 1.
-            layoutParams.getPercentLayoutInfo().heightPercent = 500.0f / getResources().getDisplayMetrics().heightPixels;
-            Log.d("重新设置布局参数", String.valueOf(layoutParams.getPercentLayoutInfo().heightPercent));
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            layoutParams.getPercentLayoutInfo().heightPercent = 500.0f / displayHeight;
+            float heightPercent = layoutParams.getPercentLayoutInfo().heightPercent;
+            Log.d(TAG, "root height " + measuredHeight + " <= 500 on display height " + displayHeight
+                    + ", heightPercent set to " + heightPercent);
+            if (heightPercent > 1.0f) {
+                Log.w(TAG, "display shorter than 500 pixels, heightPercent " + heightPercent + " exceeds the full screen");
+            }
             // Setting the params back and requesting layout applies the new percent on the next
             // layout pass rather than immediately.
             rootView.setLayoutParams(layoutParams);
             rootView.requestLayout();
         }
-        // Because that layout pass has not run yet, the height logged here is still the value
-        // measured before any adjustment.
-        Log.d("rootView.getHeight()", String.valueOf(rootView.getHeight()));
+        // Because that layout pass has not run yet, the height logged here is the value read at
+        // the top of this method, before any adjustment.
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + ", rootView height=" + measuredHeight);
     }
 
 }
